The order-detail rows put a fixed "￥ " in front of the unit price and never put a currency sign on the line total. A shop that trades in another currency, or a screen that wants both prices to look the same, cannot change either. Callers should be able to choose the prefix used for prices and, if they want, have it on the line total too. Rows already on screen should update at once. An adapter that sets nothing must look exactly as it does today.

Today `convert` fills two price fields in each row. The line total comes from `shop_price`, goes through `Double.parseDouble` and `Api.decimalFormat.format`, and reaches `dp_shangpin_price` with no prefix. The unit price is `shop_price` divided by `num` in float arithmetic. It is formatted the same way and reaches `dp_shangpin_danjia` behind the literal `"￥ "`. The yen/yuan sign and the trailing space are typed straight into `convert`. Whether the total gets a sign is settled by that one `setText` call. A caller cannot change either choice short of subclassing the adapter and overriding `convert`.

The gap is a missing option, not a bug. I want two settings on the adapter. One is the prefix text used for prices. The other is a boolean that also puts that prefix on the line total. Both need defaults that match the current output: the prefix is `"￥ "` with its space, and the total stays bare. That way the one place that builds this adapter with `new Dianpu_dddetails_Adapter(this)`, and sets nothing else, renders exactly as before.

I keep the default prefix in a public static final constant, `DEFAULT_CURRENCY_SYMBOL`. `convert`, the field initialiser and the setter's null fallback then share one value, and a caller can read it to restore the default on purpose. The settings are private fields behind setters. That matches the adapter's existing pattern of configuring itself through methods (`getItem`, `getItem2`), even though those two store into public fields. I add a getter for the prefix so a screen can show or reuse it. I don't add one for the boolean, because nothing needs it yet.

There is another route: take the prefix as a constructor argument. That would change the only constructor or add an overload, and the setting could not change once the list is built. Setters keep the constructor signature untouched and allow a change at runtime. Because a change should show at once, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows are bound in `convert`, and holders are marked non-recyclable, so without a rebind the rows already on screen would keep the old text until they were bound again.

Edge cases. A null prefix would turn into the text "null" through string concatenation, so the setter maps null back to the default. An empty string is a valid choice and simply gives bare numbers on both prices. I pass the prefix through as given, without trimming or adding a space. The default carries its own space, and a caller who wants `"$"` glued to the number should get exactly that. The boolean only affects the total. The unit price always gets the prefix, as it does now, so turning the flag off can never strip the sign from the unit price.

In `convert` I compute the formatted total once into a local and then choose between the bare text and prefix plus text. The parsing and formatting stay the same, so a `shop_price` that does not parse still throws `NumberFormatException` as it does today. The unit-price line keeps its float division and its round trip through the float's string form. Only the literal in front changes to the field. The comment over the total says the total is shown without a currency sign, which stops being always true, so I reword it to say that this is the default. The class comment at the top should also mention the two options.

Example one: `shop_price` "30" and `num` "3" with nothing configured. Today the total shows as the `decimalFormat` rendering of 30.0 and the unit price as "￥ " plus the rendering of 10.0. With the new code and the defaults, both texts are identical to that. Example two: the same row after `setCurrencySymbol("$")` and `setShowCurrencyOnTotal(true)`. The total becomes "$" plus the rendering of 30.0, and the unit price becomes "$" plus the rendering of 10.0. With only `setCurrencySymbol("$")`, the total stays bare and the unit price uses "$".

A test should pin down three things. First, a fresh adapter binds both price views exactly as today. Second, setting the prefix changes the unit-price text and leaves the total bare until the flag is set. Third, setting the flag puts the same prefix on both. It should also check that `setCurrencySymbol(null)` gives back `DEFAULT_CURRENCY_SYMBOL` from the getter, and that an empty prefix leaves both texts as the plain formatted numbers.

Nothing else in the file needs to change. The `ItemClick` interfaces, the image loading and the `ziying` badge are unrelated to prices. The public `item` and `item2` fields keep their names and meaning. The activity that builds the adapter compiles and renders unchanged, and it can call the new setters when it needs to.

@@ -1,7 +1,9 @@
 /*
  * BaseQuickAdapter with load-more support that binds each DianpuDingdanDetails.GoodsList into
  * item_dianpu_dingdan_detail. Each row shows the title, spec text, quantity, total price, cover
- * image, a unit price derived from total and quantity, and a badge shown only for type 2. The two
+ * image, a unit price derived from total and quantity, and a badge shown only for type 2. Prices
+ * carry a configurable currency prefix (default "￥ "), which the unit price always shows and the
+ * line total shows only when enabled through setShowCurrencyOnTotal. The two
  * callback interfaces are stored through getItem and getItem2 into public fields for callers to
  * read.
  */
@@ -26,6 +28,14 @@
     public ItemClick2 item2;
     private Context mContext;
 
+    // Prefix used when no other currency symbol has been set, and when null is passed.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥ ";
+
+    // Text placed before formatted prices; the unit price always gets it, the line total only
+    // when showCurrencyOnTotal is set.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean showCurrencyOnTotal = false;
+
     public Dianpu_dddetails_Adapter(Context context) {
         super(R.layout.item_dianpu_dingdan_detail);
         this.mContext = context;
@@ -46,9 +56,10 @@
         dp_shangpin_name.setText(item.getTitle());
         dp_shangpin_guige.setText(item.getFlag_title());
         dp_shangpin_shuliang.setText("X " + item.getNum() + " " + UiUtils.getString(R.string.text_1802));
-        // shop_price is treated as the line total and must parse as a number; it is shown without
-        // a currency sign, while the unit price below gets one.
-        dp_shangpin_price.setText(Api.decimalFormat.format(Double.parseDouble(item.getShop_price())));
+        // shop_price is treated as the line total and must parse as a number; by default it is
+        // shown without a currency sign, while the unit price below always gets one.
+        String total = Api.decimalFormat.format(Double.parseDouble(item.getShop_price()));
+        dp_shangpin_price.setText(showCurrencyOnTotal ? currencySymbol + total : total);
         // The image path is appended to a fixed host prefix, and the same drawable is shown while
         // loading and on failure.
         Glide.with(mContext)
@@ -61,7 +72,7 @@
         // before Double.parseDouble, so 10/3 becomes 3.3333333 rather than the widened binary
         // value of the float.
         float unitPrice = Float.parseFloat(item.getShop_price()) / Integer.parseInt(item.getNum());
-        dp_shangpin_danjia.setText("￥ " + Api.decimalFormat.format(Double.parseDouble("" + unitPrice)));
+        dp_shangpin_danjia.setText(currencySymbol + Api.decimalFormat.format(Double.parseDouble("" + unitPrice)));
         // Type 2 shows the ziying badge; any other type hides it.
         if (item.type == 2) {
             ziying.setVisibility(View.VISIBLE);
@@ -85,4 +96,26 @@
     public void getItem2(ItemClick2 itemClick2) {
         this.item2 = itemClick2;
     }
+
+    /**
+     * Sets the text placed before formatted prices, used as given (no space is added). Null
+     * restores DEFAULT_CURRENCY_SYMBOL. Bound rows are refreshed so the change shows at once.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Chooses whether the line total also gets the currency prefix. Off by default, so the total
+     * is shown as a bare number; the unit price keeps its prefix either way.
+     */
+    public void setShowCurrencyOnTotal(boolean show) {
+        this.showCurrencyOnTotal = show;
+        notifyDataSetChanged();
+    }
 }
